The undo depth of the raster editor is fixed: every frame keeps room for exactly 15 raster operations, and there is no way to change that. Users who work on long edits want more undo steps. Users on devices with little memory may want fewer. Please make the history length a stored preference in the app's settings group. It should default to today's 15 when nothing is stored, and accept either an int value or a numeric text value. It must always be kept within a sane range, so a bad value cannot break frame creation.

Today `getRasterOperationHistoryLength()` simply returns the private field `rasterOperationHistoryLength`, which is initialised to 15 and never written. The class header comment says as much: the bitmap format and the history length are fixed values. The editor's model allocates its undo buffer from this number, as `new PaintCommand[config.getRasterOperationHistoryLength()]`. So the undo depth of every frame is hard-wired, and the preferences group this class already wraps has no say in it.

I want the getter to consult `preferences` under a new key, much as the boolean flags and the mini image path already do. The existing field stays as the default value. That keeps the no-preference case identical to today. A fresh install, or any install that never touched the setting, still gets 15.

Reading the value needs some care. A settings screen backed by this group may well store numbers as text, since list-style preferences usually persist strings. A programmatic setter would naturally store an int. Calling `getInt` on a key that holds a string throws a `ClassCastException`. So I try `getInt` first, and on that exception fall back to `getString` and `Integer.parseInt` on the trimmed text. If the text does not parse, I use the default. If the string is absent, `length` keeps the default it started with. This keeps both storage styles working and fails softly rather than crashing frame creation.

Then I clamp the result. The value sizes an array directly, so a negative number would throw a `NegativeArraySizeException` when a frame is built. Zero would give an empty history, which the undo code probably does not expect. A very large number reserves a slot array per frame for nothing. I pick a minimum of 1 and a maximum of 50. The default of 15 lies inside that range, so the default path is unaffected. The clamp lives in one small private static helper, so the getter and the setter share it.

I also add `setRasterOperationHistoryLength(int)`. It mirrors `setLastEditedMiniImagePath`: it opens an `Editor`, writes with `putInt` after clamping, and calls `commit`. That way nothing out of range is ever persisted by code. If a settings screen had stored a string under the same key, the setter replaces it with an int, and the getter reads either form, so the switch is harmless.

I considered keeping the field as the live value and loading it once in the constructor. But the boolean getters all read `preferences` on each call, and a changed setting should reach frames created afterwards without rebuilding this object. So I read on each call. Frames that already exist keep the buffer they allocated, which is probably the right behaviour for an undo history anyway. The header comment, which would otherwise claim the history length is fixed, needs rewording to describe the stored, clamped value with its default of 15.

Some examples. With nothing stored, the current code returns 15, and the new code takes the default through `getInt`, clamps 15 to 15 and returns 15. With the string "30" stored, the current code returns 15. The new code hits the `ClassCastException`, parses 30 and returns 30. With an int 0 stored, the new code returns 1. With 200 it returns 50. With the text "abc" it returns 15. After `setRasterOperationHistoryLength(-5)`, the stored int is 1.

A test should pin down all of these. It should cover the missing key giving 15, an int inside the range passing through, a numeric string being parsed including surrounding whitespace, an unparsable string falling back to 15, and values below 1 and above 50 being clamped both on read and on write. The existing call in the model compiles unchanged, because the getter's signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private preferences group and a few fixed editor settings. The boolean flags
  * read with a default of true, and the last edited mini image path is read and committed under its
- * own key. The bitmap format and history length are fixed values. A market link is read from the
+ * own key. The bitmap format is fixed; the raster history length is read from its own key as an
+ * int or numeric string, clamped to a fixed range and defaulting to 15. A market link is read from the
  * application's manifest meta-data, and other preference groups are opened by name through the
  * stored context.
  */
@@ -23,6 +24,10 @@
 	private static final String KEY_LAST_EDITED_MINI_IMAGE_PATH = "LAST_EDITED_MINI_IMAGE";
     private static final String KEY_SHOW_ZOOM_BUTTONS = "SHOW_ZOOM_BUTTONS";
     private static final String KEY_HIDE_EXTRA_BUTTONS_WHILE_EDITING = "HIDE_EXTRA_BUTTONS_WHILE_EDITING";
+	private static final String KEY_RASTER_OPERATION_HISTORY_LENGTH = "RASTER_OPERATION_HISTORY_LENGTH";
+
+	private static final int MIN_RASTER_OPERATION_HISTORY_LENGTH = 1;
+	private static final int MAX_RASTER_OPERATION_HISTORY_LENGTH = 50;
 
 	private SharedPreferences preferences;
 	private Context context;
@@ -39,8 +44,25 @@
 		return bitmapConfig;
 	}
 	
+	/**
+	 * Returns the stored raster history length, accepting an int or a numeric string, clamped to
+	 * the allowed range. A missing or unparsable value gives the default.
+	 */
 	public int getRasterOperationHistoryLength() {
-		return rasterOperationHistoryLength;
+		int length = rasterOperationHistoryLength;
+		try {
+			length = preferences.getInt(KEY_RASTER_OPERATION_HISTORY_LENGTH, rasterOperationHistoryLength);
+		} catch (ClassCastException e) {
+			String stored = preferences.getString(KEY_RASTER_OPERATION_HISTORY_LENGTH, null);
+			if (stored != null) {
+				try {
+					length = Integer.parseInt(stored.trim());
+				} catch (NumberFormatException nfe) {
+					length = rasterOperationHistoryLength;
+				}
+			}
+		}
+		return clampRasterOperationHistoryLength(length);
 	}
 
 	/**
@@ -93,8 +115,24 @@
 		// commit writes synchronously and blocks the calling thread until the value is stored.
 		editor.commit();
 	}
+
+	public void setRasterOperationHistoryLength(int value) {
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_RASTER_OPERATION_HISTORY_LENGTH, clampRasterOperationHistoryLength(value));
+		editor.commit();
+	}
 	
 	public SharedPreferences getSharedPrefsGroup(String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
+
+	private static int clampRasterOperationHistoryLength(int length) {
+		if (length < MIN_RASTER_OPERATION_HISTORY_LENGTH) {
+			return MIN_RASTER_OPERATION_HISTORY_LENGTH;
+		}
+		if (length > MAX_RASTER_OPERATION_HISTORY_LENGTH) {
+			return MAX_RASTER_OPERATION_HISTORY_LENGTH;
+		}
+		return length;
+	}
 }
